When the system rebuilds the profile screen, for example after a rotation or after the app is killed in the background, the viewer loses their place. The photo pager can fall back to the first picture, the scroll position is not reliably kept, and a second details section is put in beside the one the system has already restored. After a rebuild the screen should return to the same photo and roughly the same scroll position once the profile has loaded, with exactly one read-only details section. A first opening must behave as it does today.

The clearest fault is in how onCreate handles the details section. It constructs a new ProfileFragment, turns allowEditing off and adds it to R.id.profileUserInfo every time, without looking at savedInstanceState. On a first launch that is right. On a rebuild, super.onCreate has already let the FragmentManager bring back the ProfileFragment from the previous instance, into the same container. The unconditional add then puts a second one next to it.

That duplicate is worse than clutter. The userFragment property points only at the new fragment, so updateProfileView forwards the user and the isSelf flag to that one alone. The restored one never gets the user from this activity, and nobody sets allowEditing to false on it, so it runs with whatever default ProfileFragment has. Each further rebuild saves and restores all of them and adds one more: one section after the first opening, two after one rotation, three after the next.

The photo position has a different cause. ViewPager2 saves its own current item, but it clamps the restored value against the adapter's item count at the moment of restoring. Here onCreate assigns a fresh UserImageAdapter that has no user yet, and the user comes later through updateProfileView. If the view state is restored before the user arrives, which is probably the usual order when the profile is loaded asynchronously, the pager clamps to page 0 and forgets the saved value.

The scroll position suffers in the same way. NestedScrollView restores its offset at its first layout and limits it to the content it has then. Before the details are filled in, the content is probably shorter, so an offset deep in the page is cut down and nothing brings it back when the text appears. Both problems come down to timing: the widgets restore too early for a screen whose content comes late.

So I want the activity to hold the place itself until there is content to apply it to. onSaveInstanceState writes two values, the photo page and the scroll progress, and onCreate reads them into pendingPhotoPage and pendingScrollProgress when a saved state exists. updateProfileView then uses them up. On a first opening both stay null and the two restore functions return at once, so that path remains as it is.

For the photo, restorePhotoPage runs right after imageAdapter.setUser(user) and before the indicator is bound to the pager. The order matters, because the indicator takes its dots and its lit dot from the pager when it is bound, and this way it starts on the right one. I pass false for smooth scrolling, since a rebuilt screen should simply be where it was and not slide through the pictures.

Take a profile with five photos where the viewer is on page index 3. Under the present code, after a rotation with the user loading late, the empty adapter leads to index 0 and the viewer is back at the first picture. With the new code the bundle carries 3, the adapter reports five items, the last index is 4, and the pager is set to 3. If the owner has meanwhile cut the profile to two photos, the last index is 1 and the saved 3 is limited to 1, which is the nearest page that still exists.

If the adapter still has no items after setUser, the page stays pending and is tried again on the next update. This relies on UserImageAdapter changing its item count synchronously in setUser, which still has to be checked, though the indicator binding that follows directly already depends on the same thing. Once a page has been applied I clear the pending value, so a later refresh of the same profile never pulls the viewer away from a photo they have swiped to since.

For scrolling I store a share of the scrollable range and not the raw pixel offset. A rotation changes the width, so the text wraps differently and the same number of pixels lands somewhere else. With a range of 2000 and an offset of 500, the saved progress is 0.25. If the rotated layout has a range of 3200, the viewer lands at 800, a quarter of the way down again. A raw 500 would put them well above the part they were reading. It is still an approximation, but it holds up better and costs only a small range calculation.

The scroll can only be applied after the new content has been measured, so restoreScrollPosition posts to the scroll view at the end of updateProfileView, after the fragment has the user. By then the layout requested by the new texts should have run. If the details section fills itself later still, through some load of its own, the range may be too short at that moment and the result is only partly right; that is worth checking on ProfileFragment. The pending progress is cleared inside the posted block and not before, so a save that falls in between still writes the right number.

A second rebuild before the profile has loaded is the case that is easy to miss. If onSaveInstanceState simply read the widgets, it would record page 0 and progress 0 from the empty screen and wipe out the real place. It therefore prefers the pending values and asks the pager and the scroll view only when nothing is pending. When the range is 0, the progress is saved as 0, which avoids a division by zero.

For the fragment I considered adding it only when savedInstanceState is null. That alone would leave the lateinit userFragment unset after a rebuild, and updateProfileView would crash on it. Looking up the fragment by its container id and creating one only if none is found gives a single path for both cases and always fills the property. allowEditing is set to false on the restored instance too, because a plain property is not carried over by the system. At that point the fragment's view does not exist yet, so the section should still come up read-only, but if ProfileFragment reads the flag in its own onCreate it would see the default, and that has to be checked as well.

Replacing the fragment on every start would also avoid the duplicate, but it throws away whatever state the restored section holds, which works against keeping the viewer's place. Declaring configuration changes in the manifest would hide rotation only, while a process killed in the background would still come back with the same trouble. Nothing changes for other code: the class keeps its name and its base, which matters since the base class checks for this type, and the overridden functions keep their signatures.

A test should launch the activity, load a profile with several photos, move to index 3, recreate it and check that the pager ends on 3 once the user is set again. It should also check that the FragmentManager holds exactly one ProfileFragment with allowEditing false, even after two recreations. Two further cases are worth pinning: recreating twice before the user arrives must keep index 3, and a profile that comes back with two photos must end on index 1. For scrolling I would compare the progress within a small tolerance and not the exact pixel offset.

@@ -3,7 +3,9 @@
  * status, and an embedded ProfileFragment for the details. onCreate must build imageAdapter and
  * userFragment before updateProfileView runs, because both are lateinit and used there. On your
  * own profile the coin count shows and the like actions are hidden. On anyone else's profile the
- * actions show and the like button follows the relation state.
+ * actions show and the like button follows the relation state. When the system rebuilds the
+ * screen, the photo page and scroll position come back once the user is loaded, and the restored
+ * ProfileFragment is reused.
  */
 package com.alvira.datingapp.views
 
@@ -25,15 +27,21 @@
 import com.alvira.datingapp.storage.model.enums.RelationState
 import com.alvira.datingapp.widgets.RoundActionButton
 import me.relex.circleindicator.CircleIndicator3
+import kotlin.math.roundToInt
 
 class ProfileActivity : BaseProfileActivity() {
+	private companion object {
+		const val STATE_PHOTO_PAGE = "profile_photo_page"
+		const val STATE_SCROLL_PROGRESS = "profile_scroll_progress"
+	}
+	
 	/**
 	 * Set in onCreate; updateProfileView passes each new user to it.
 	 */
 	private lateinit var imageAdapter: UserImageAdapter
 	/**
-	 * Created and added in onCreate with editing turned off; updateProfileView forwards each user
-	 * and the isSelf flag to it.
+	 * Set in onCreate, either restored by the system or newly created, always with editing turned
+	 * off; updateProfileView forwards each user and the isSelf flag to it.
 	 */
 	private lateinit var userFragment: ProfileFragment
 	
@@ -57,9 +65,21 @@
 	private val superLikeButton by lazy { findViewById<RoundActionButton>(R.id.profileSuperlike) }
 	private val avatarImage by lazy { findViewById<ImageView>(R.id.profileAvatarSample) }
 	
+	/**
+	 * Photo page from the saved state, kept until the adapter has photos to show; null otherwise.
+	 */
+	private var pendingPhotoPage: Int? = null
+	/**
+	 * Scroll position from the saved state as a share of the scrollable range, from 0 to 1. Kept
+	 * until the loaded profile has been laid out; null otherwise.
+	 */
+	private var pendingScrollProgress: Float? = null
+	
 	override fun updateProfileView(isSelf: Boolean, user: User, rebuild: Boolean) {
 		usernameText.text = user.username
 		imageAdapter.setUser(user)
+		// The saved page is applied before the indicator is bound, so the right dot is lit at once.
+		restorePhotoPage()
 		// The indicator is bound again after the adapter gets the new user, so its dots match the
 		// new photo count.
 		pageIndicator.setViewPager(photoPager)
@@ -89,6 +109,7 @@
 		}
 		
 		userFragment.setUser(user, isSelf)
+		restoreScrollPosition()
 	}
 	
 	/**
@@ -110,6 +131,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_profile)
+		if (savedInstanceState != null) {
+			pendingPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE)
+			pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS)
+		}
 		setupToolbar(toolbar, scrollView, rootLayout)
 		
 		avatarImage.setImageResource(viewSettings.coinIcon)
@@ -132,13 +157,65 @@
 			openPurchase()
 		}
 		
+		userFragment = attachUserFragment()
+	}
+	
+	/**
+	 * Values still pending win over the views, which show an empty profile until the user is loaded.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PHOTO_PAGE, pendingPhotoPage ?: photoPager.currentItem)
+		outState.putFloat(STATE_SCROLL_PROGRESS, pendingScrollProgress ?: currentScrollProgress())
+	}
+	
+	/**
+	 * Reuses the fragment the system restored into the container, and adds a new one only if there
+	 * is none.
+	 */
+	private fun attachUserFragment(): ProfileFragment {
 		val fm = supportFragmentManager
-		val transaction = fm.beginTransaction()
-		userFragment = ProfileFragment()
-		// Editing is turned off before the fragment is added, so this screen shows it as
-		// read-only.
-		userFragment.allowEditing = false
-		transaction.add(R.id.profileUserInfo, userFragment)
-		transaction.commit()
+		val restored = fm.findFragmentById(R.id.profileUserInfo) as? ProfileFragment
+		val fragment = restored ?: ProfileFragment()
+		// The flag is not part of the saved state, so a restored fragment needs it set again to
+		// stay read-only.
+		fragment.allowEditing = false
+		if (restored == null) {
+			fm.beginTransaction().add(R.id.profileUserInfo, fragment).commit()
+		}
+		return fragment
+	}
+	
+	private fun restorePhotoPage() {
+		val page = pendingPhotoPage ?: return
+		val lastPage = imageAdapter.itemCount - 1
+		if (lastPage < 0) {
+			return
+		}
+		// The profile may have fewer photos than when the page was saved.
+		photoPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+		pendingPhotoPage = null
+	}
+	
+	private fun restoreScrollPosition() {
+		if (pendingScrollProgress == null) {
+			return
+		}
+		// Posted so that the new content is laid out before the range is measured.
+		scrollView.post {
+			val progress = pendingScrollProgress ?: return@post
+			scrollView.scrollTo(0, (progress * scrollRange()).roundToInt())
+			pendingScrollProgress = null
+		}
+	}
+	
+	private fun currentScrollProgress(): Float {
+		val range = scrollRange()
+		return if (range > 0) (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+	}
+	
+	private fun scrollRange(): Int {
+		val content = scrollView.getChildAt(0) ?: return 0
+		return (content.bottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
 	}
 }
